Turning an airflow swing switch on a phone that cannot send IR still changes the appliance's swing state. The switch stays in its new position and the appliance records swing on or off, even though nothing reached the air conditioner and the user only sees a "Device does not support IR." toast. The switch should snap back and the appliance state should stay as it was.

Also, setting a switch from code should only update what is shown. Today it fires the listener, which sends IR, changes the tagged appliance, and crashes if no tag has been set yet.

The toggle path in onCheckedChanged commits state before it knows whether anything can be sent. For the left/right switch it calls setModelFeatureStatus with SWING_LR_ON or SWING_LR_OFF and setSwingLRStatus, then calls irPatternLRSwingFunction. The up/down switch does the same with SWING_ON or SWING_OFF and setSwingStatus. Only the send methods check for an emitter. On API 19 and above they test `mCIR != null && mCIR.hasIrEmitter()` and show a toast when it fails. Below that they only write when `irWrite != null`, and otherwise do nothing at all. Either way the switch has already moved and the Appliance already reports a swing state the air conditioner never received.

The fix I want is to check whether a frame can be sent before any state is touched. If it can't, put the switch back and leave the appliance alone. I add a small private check that mirrors the send methods' own conditions for each API level: on KitKat and later, mCIR must be non-null and report an emitter; before that, irWrite must be non-null. The guard goes in onCheckedChanged after the brand switch and before `if (isChecked)`. Placing it there keeps the existing early exits unchanged: a null pattern type is still a no-op and an empty one still returns. When the check fails, the listener shows the same "Device does not support IR." toast the send methods use, returns the button to `!isChecked`, and returns without calling any setter on the appliance.

I considered another route: have both send methods return whether they transmitted, then undo the appliance changes afterwards. That would also cover the reflective invoke throwing and the pattern generator returning null. It has costs, though. It changes the return type of two public methods. It needs returns threaded through their duplicated bodies. It also means remembering the previous ModelFeature value so it can be restored, because the off state is not necessarily what was there before. Checking capability up front covers the case the code already expects and reports, a device without a usable emitter, and it never has to roll anything back. The exception paths inside the send methods stay as they are.

Putting the switch back is where the second problem comes in. Calling setChecked on the button from inside its own listener, or from anywhere else, normally notifies the registered listener. CompoundButton probably suppresses the nested notification while it is already broadcasting, but I don't want the revert to depend on that. So I add a private helper that clears the listener, sets the checked state, and registers this again. The revert uses it.

The same helper fixes setSwitchViewLR and setSwitchViewUD. Their comments describe them as setting the UI of the switch, but today they go through setChecked with the listener attached. An owner that restores saved state with setSwitchViewUD(true) therefore triggers a full toggle: the tag is cast to Appliance, SWING_ON is set, and a frame goes out. If the owner calls the setter before setting the tag, the cast yields null and getPatternType throws. With the guard in place, this path would get worse on a device without IR, because restoring "on" would immediately be reverted to "off" with a toast. Routing both setters through the silent helper makes them purely visual. I extend their comments to say that nothing is sent and the tagged appliance is not touched. This is a behaviour change a caller could notice: code that used these setters to send a frame will no longer send one. Given what their documentation says, that use was never intended.

Inside the on branch, onCheckedChanged also calls setSwitchViewLR(true ? appliance.getSwingLRStatus() : false) and the UD equivalent. The switch is already checked at that point, so both calls had no effect before and still have none. They are now silent as well, so their existing comment stays accurate.

Take an example on API 21 without an emitter, with patternType "TCL" and the left/right switch turned from off to on. Today the appliance ends up with SWING_LR_ON and swingLRStatus true, irPatternLRSwingFunction builds the frame, hasIrEmitter returns false, and a toast appears while the switch stays on. With the change, the pattern field is still built, the capability check fails, the toast appears, the switch goes back to off, and the appliance keeps its previous feature status with swingLRStatus unchanged.

A second example is a device on API 16 where the irda write method was found, so irWrite is set, and the owner calls setSwitchViewUD(true) while the switch is off. Today this sends an up/down frame and rewrites the appliance, or throws if no tag is set. With the change, the switch just shows as on, and nothing is sent or stored.

Some edge cases remain. A device that reports an emitter but whose generator returns null data still commits state without sending, as it does today. That is outside this change. The init code registers the listeners after injection, and the silent helper registers the same listener object, so ordering there doesn't matter.

Tests should confirm the following. When no emitter is available, a user toggle leaves the switch in its original position and leaves getSwingLRStatus, getSwingStatus and getModelFeatureStatus unchanged. When an emitter is present, a toggle still updates state and sends. setSwitchViewLR and setSwitchViewUD change only the checked state, don't reach onCheckedChanged, and don't throw when no tag has been set.

@@ -119,11 +119,12 @@
 		swingTextViewLR.setText(value);
 	}
 	/*
-	 * @description This method use for setting UI of switchUIViewLR
+	 * @description This method use for setting UI of switchUIViewLR without sending anything
+	 * to the appliance or touching its tagged state
 	 * @param checked checked state of switch UI
 	 */
 	public void setSwitchViewLR(boolean checked) {
-		airflowSwitchLR.setChecked(checked);
+		setCheckedSilently(airflowSwitchLR, checked);
 	}
 	/*
 	 * @description This method use for setting UI of swingTextViewUD
@@ -133,11 +134,23 @@
 		swingTextViewUD.setText(value);
 	}
 	/*
-	 * @description This method use for setting UI of switchUIViewUD
+	 * @description This method use for setting UI of switchUIViewUD without sending anything
+	 * to the appliance or touching its tagged state
 	 * @param checked checked state of switch UI
 	 */
 	public void setSwitchViewUD(boolean checked) {
-		airflowSwitchUD.setChecked(checked);
+		setCheckedSilently(airflowSwitchUD, checked);
+	}
+	/*
+	 * @description This method sets a switch's checked state without notifying the listener, so
+	 * only the UI changes
+	 * @param button switch to update
+	 * @param checked checked state of switch UI
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 	/*
 	 * @description This method use for hiding feature title
@@ -175,6 +188,13 @@
                     return;
                 default:
                     break;
+            }
+            // Nothing is changed on the appliance unless a frame can actually be sent; the switch
+            // is put back so it keeps showing the last state the appliance was given.
+            if (!canTransmitIr()) {
+                setCheckedSilently(buttonView, !isChecked);
+                Toast.makeText(getContext(), "Device does not support IR.", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (isChecked) {
                 switch (buttonView.getId()) {
@@ -231,6 +251,17 @@
             }
         }
 	}
+	/*
+	 * @description This method tells whether this device has a way to send an IR frame, using the
+	 * same check as the send methods for the running API level
+	 * @return true when a frame can be handed to the emitter
+	 */
+	private boolean canTransmitIr() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return mCIR != null && mCIR.hasIrEmitter();
+		}
+		return irWrite != null;
+	}
 	@Override
 	public void onClick(View v) {
 	}
